Numeric settings from remote configuration are read in a fragile, inconsistent way. The main-screen time window settings are parsed with no guard, so an empty or non-numeric value throws straight into the main activity, and nonsense hours such as 30 or -2 are passed on unchecked. Other integer settings are read as longs and cast down, so large values silently wrap. Values with stray spaces or in whole-number decimal form ("12.0") are rejected. Every numeric setting should tolerate such input, and any value that is unusable or out of range should fall back to its built-in default.

Numeric settings in this class come in through two paths. Most go through getLongConfigOrDefault, which takes the string from getConfigValue and hands it to Long.parseLong inside a try block. If that throws, it parses the default string the same way, and if that throws as well it returns 0. The two main-window settings, getRetentionMainActivityTime and getMainTimeStart, skip that path. They call RemoteConfigManager.getInstance().getString with a null default, treat only null as "use the default", and otherwise call Integer.parseInt with nothing around it.

The second path is the dangerous one. A key that exists but holds an empty string, a space, or a word passes the null check, and Integer.parseInt then throws a NumberFormatException that nothing in these methods catches. The main activity reads both values, so a single badly typed value in the console would probably break the main screen. Even a value that parses is not checked. MainActivity treats these as availableTimeHourStart and availableTimeHourOffset, so they are hours, yet 30 or -2 would go straight into its window arithmetic.

The first path does not crash, but it has gaps of its own. getNewVersionCode and getCpuCoolerCondition take the long from getLongConfig and cast it to int. A value beyond the int range wraps without warning. Take "3000000000" for new_version_code. Today that parses as a long, the cast turns it into -1294967296, and the method returns that number because only 0 is swapped for 10001. getScanEngineConfig returns a long as well, and ScanActivity casts it to int, so the same wrap happens one step later. On top of that, Long.parseLong accepts no surrounding whitespace and no decimal form. Remote config consoles often hand back numbers as "12.0", or with a trailing space pasted in. All of these quietly fall back to the default today, which hides the fact that the configured value was ignored.

I want one parser that every numeric getter shares. It returns either a usable long or "no value", and it never throws. It trims the input first. It tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, a whole number and inside the long range. That last step is what makes "12.0" give 12. Inputs like "12.5", "NaN", "Infinity" and "abc" all come out as no value. Making it return a nullable Long keeps "missing" separate from a real 0, which matters because 0 is a legitimate value for some of these keys.

On top of that parser I add a bounded integer getter. It takes a key, a default, and an inclusive minimum and maximum. It reads through getConfigValue like the other getters, and it returns the default when the value is missing, unparseable, or outside the bounds. A small private helper does the range check so the two main-window methods can reuse it on the string they already fetch. I make the bounded getter public because it is the natural API for the next integer setting, and adding a method breaks no caller.

I keep the two main-window getters on RemoteConfigManager directly instead of moving them to getConfigValue. Moving them would let a Umeng value override them, and that would change where those settings come from. This task is about parsing, not about sources. What changes is only how the fetched string is read. For getMainTimeStart the valid range is 0 to 23, since it is an hour of the day. For getRetentionMainActivityTime it is 0 to 24. Zero is kept because an empty window may well be a deliberate way to switch the behaviour off, and 24 covers a full day. The defaults stay 6 and 12, now named as private constants next to TAG so each number lives in one place.

The example inputs show the difference. With retention_main_activity_time set to "", the present code throws from Integer.parseInt. The new code sees no value and returns 12. With main_time_start set to " 8 ", the present code throws because of the spaces, and the new code returns 8. With main_time_start set to "25", the present code returns 25 and the new code returns 6.

getNewVersionCode becomes a bounded read with a default of 10001 and a range of 1 to Integer.MAX_VALUE. The present rule turned only 0 into 10001, which includes the unparseable case because getLongConfig falls back to "0". That still holds, and negative or overflowing values now land on 10001 too. UpdateManager treats 10001 >= getNewVersionCode() as "no update". A negative code already meant no update and the default still means no update, so the visible behaviour there is unchanged for those inputs. The "3000000000" case now gives 10001 instead of a wrapped negative number.

I give getCpuCoolerCondition and getScanEngineConfig the full int range as bounds, with their existing defaults of 0 and 1. I don't know what a sensible temperature threshold or engine mode range is, and inventing tighter limits would quietly reject values someone may rely on. What I can fix with confidence is the overflow. Anything that fits in an int passes through exactly as before, and anything that does not now gives the default instead of a wrapped number. getScanEngineConfig keeps its long return type, so ScanActivity still compiles and receives the same values for every in-range input.

getLongConfigOrDefault itself moves onto the shared parser. It parses the configured value, then the default string, then falls back to 0L, in the same order as before. The signature and the final 0 stay the same. The differences are the trimming and the acceptance of whole-number decimals, and both apply to the default string too. Every present caller passes plain integer literals as defaults, so they parse exactly as before. getLongConfig keeps delegating with "0".

I also considered wrapping Integer.parseInt in the two main-window methods in their own try blocks. That would fix the crash but leave the hour ranges unchecked, and it would add a third copy of the parsing rules. One parser with explicit bounds at each call site makes the rules easy to read off each getter.

A few edge cases need care in the decimal fallback. Double.parseDouble accepts forms like "1e3" and a trailing "d". I accept them when they describe a whole number, since rejecting "1e3" while accepting "1000.0" would be arbitrary. For the range check I compare against Long.MIN_VALUE and reject anything at or above (double) Long.MAX_VALUE. That double rounds up to 2^63, so the comparison avoids a saturating cast, at the cost of the single exact maximum, which no setting will ever use. The int bounds are checked on the long before narrowing, so intValue() never truncates.

Tests should pin down the parser on null, "", "   ", " 7 ", "7.0", "7.5", "1e3", "NaN", "abc" and "9223372036854775807". They should also cover the bounded getter at min-1, min, max and max+1. For the main-window getters, tests should cover an absent key, an empty string, a non-numeric string and an out-of-range hour, checking that each returns 6 or 12 and never throws. Finally, getNewVersionCode should be checked with "0", "-5", "20001" and "3000000000", to confirm that only the in-range value passes through and that all the others give 10001.

@@ -14,6 +14,10 @@
 
 public class ConfigManager {
     public static final String TAG = "yp2";
+
+    private static final int DEFAULT_NEW_VERSION_CODE = 10001;
+    private static final int DEFAULT_MAIN_TIME_START = 6;
+    private static final int DEFAULT_RETENTION_MAIN_ACTIVITY_TIME = 12;
 
     static {
         new Random(System.currentTimeMillis());
@@ -116,18 +120,20 @@
     }
 
     public static long getLongConfigOrDefault(String key, String defaultVal) {
-        long config;
-        String value = getConfigValue(key);
-        try {
-            config = Long.parseLong(value);
-        } catch (Exception e) {
-            try {
-                config = Long.parseLong(defaultVal);
-            } catch (Exception e2) {
-                config = 0;
-            }
-        }
-        return config;
+        Long config = parseLongOrNull(getConfigValue(key));
+        if (config == null) {
+            config = parseLongOrNull(defaultVal);
+        }
+        return config == null ? 0L : config;
+    }
+
+    /**
+     * Reads an integer config value and returns {@code defaultVal} when the value is
+     * missing, not a whole number, or outside the inclusive range [min, max].
+     * Surrounding whitespace and whole-number decimal forms such as "12.0" are accepted.
+     */
+    public static int getIntConfigOrDefault(String key, int defaultVal, int min, int max) {
+        return toIntInRange(parseLongOrNull(getConfigValue(key)), defaultVal, min, max);
     }
 
     public static CoinRulePolicy getDefaultCoinRulePolicy() {
@@ -150,11 +156,7 @@
     }
 
     public static int getNewVersionCode() {
-        int code = (int) getLongConfig("new_version_code");
-        if (code == 0) {
-            return 10001;
-        }
-        return code;
+        return getIntConfigOrDefault("new_version_code", DEFAULT_NEW_VERSION_CODE, 1, Integer.MAX_VALUE);
     }
 
     public static String getNewVersionName() {
@@ -226,19 +228,15 @@
     }
 
     public static int getRetentionMainActivityTime() {
+        // Number of hours; 0 leaves the window empty, 24 covers a full day.
         String stringValue = RemoteConfigManager.getInstance().getString("retention_main_activity_time", null);
-        if (stringValue == null) {
-            return 12;
-        }
-        return Integer.parseInt(stringValue);
+        return toIntInRange(parseLongOrNull(stringValue), DEFAULT_RETENTION_MAIN_ACTIVITY_TIME, 0, 24);
     }
 
     public static int getMainTimeStart() {
+        // Hour of the day the window starts at.
         String stringValue = RemoteConfigManager.getInstance().getString("main_time_start", null);
-        if (stringValue == null) {
-            return 6;
-        }
-        return Integer.parseInt(stringValue);
+        return toIntInRange(parseLongOrNull(stringValue), DEFAULT_MAIN_TIME_START, 0, 23);
     }
 
     /** "0" keeps the legacy starter off; any other value, or none, lets it run. */
@@ -252,11 +250,13 @@
     }
 
     public static int getCpuCoolerCondition() {
-        return (int) getLongConfig("cpu_cooler_condition");
+        // Values beyond the int range fall back to the default instead of wrapping.
+        return getIntConfigOrDefault("cpu_cooler_condition", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static long getScanEngineConfig() {
-        return getLongConfigOrDefault("scan_engine_config", String.valueOf(1));
+        // Callers narrow this to an int, so values beyond the int range fall back to the default.
+        return getIntConfigOrDefault("scan_engine_config", 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static String getCloudConfig(String key) {
@@ -377,4 +377,41 @@
             return false;
         }
     }
+
+    private static int toIntInRange(Long value, int defaultVal, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return defaultVal;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses a config string into a long, or returns null when it holds no usable
+     * whole number. Whitespace is trimmed and whole-number decimals such as "12.0"
+     * are accepted; fractional, infinite and non-numeric values are not.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
